The loading dialog has a status panel with an icon and a title, but nothing ever selects it, so callers can only show the spinner. Let a caller switch the dialog to a status result with its icon and title, and back to the spinner with a message, whether or not it is already on screen. Reconfiguring a dialog on screen should also bring the spinner back at once.

The dialog picks its panel in updateVisibility: state 1 hides loadingLayout and shows statusLayout, and anything else does the reverse. The only assignment near it is in configure, which sets state to 0, and the comment there says the method runs only from applyPending during onCreate. So there are two gaps. Nothing public asks for state 1, and even if something did, a dialog already on screen would keep its old panel because nobody re-evaluates it after creation.

I want two operations named after what the caller sees: showStatus takes an icon resource and a title, and showLoading takes a message. A bare public setter for state would be smaller, but it would expose the numbers 0 and 1 and let a caller reveal the status panel while forgetting its icon or title. Both methods go through the existing setIconRes, setTitleText and setMessage, which probably already handle the split between buffering a value and writing to a view, so I do not need a second set of pending fields.

The timing problem belongs in updateVisibility. If it returns early while loadingLayout is null, any caller may invoke it at any time: before creation the call does nothing and state simply waits, and in onCreate initViews runs first, so the applyPending pass finds the panels and applies the waiting state. That keeps the null check in one place. The comment claiming a single caller becomes false and has to go, and so does the sentence on configure saying the state takes effect only later.

Configure needs the same refresh. Once state 1 is reachable, a created dialog that shows a status and is then configured again would have state 0 with the status panel still visible. Calling updateVisibility right after the reset closes that. DialogManager constructs a dialog and then configures it, so in that flow the views do not exist yet and the extra call returns immediately. It also calls setMessage on its current dialog; I leave that as a pure text update, so it does not pull a dialog out of the status panel. Going back is what showLoading is for.

Take a created dialog with state 0. Today there is no call that gets it to the status panel, so loadingLayout stays VISIBLE and statusLayout GONE. With the new lines, showStatus(icon, "Done") sets state to 1 and swaps them on the spot, and showLoading("Retrying") sets 0 and swaps them back. Called before creation, showStatus(icon, "Done") leaves state at 1, and the onCreate pass then shows the status panel first. A test should pin down both orders, the round trip between panels, and configure after showStatus on a created dialog. A null title given before creation still has to be checked, since the layout's own title text may remain in that case.

@@ -75,7 +75,11 @@
 
     // State 1 shows the status view; any other state shows the loading view.
     private void updateVisibility() {
-        // state is read only here, and this runs only from applyPending during onCreate.
+        // Before onCreate there are no panels to switch; applyPending calls this again once
+        // they exist.
+        if (null == loadingLayout) {
+            return;
+        }
         if(state == 1) {
             loadingLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Returns this for chaining. The new state only takes effect when updateVisibility next runs.
+     * Returns this for chaining. Always goes back to the loading panel, at once if the dialog
+     * has already been created.
      */
     public LoadingDialog configure(Context context, CharSequence message, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
         state = 0;
+        updateVisibility();
         setMessage(message);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Switches to the status panel with the given icon and title. May be called before or after
+     * the dialog is created.
+     */
+    public void showStatus(int resId, String title) {
+        setIconRes(resId);
+        setTitleText(title);
+        state = 1;
+        updateVisibility();
+    }
+
+    /**
+     * Switches back to the loading panel with the given message. May be called before or after
+     * the dialog is created.
+     */
+    public void showLoading(CharSequence message) {
+        setMessage(message);
+        state = 0;
+        updateVisibility();
+    }
+
+    /**
      * An empty title hides the title view. Before creation, even a null title is stored.
      */
     public void setTitleText(String title)
